The order detail screen always shows the same tip: contact the player, and the order is refunded automatically if nobody accepts it within 10 minutes. It appears for running and finished orders too, and it addresses the ordering user even when the accepting player is looking. Nobody can see how much time is left.

Show the tip only while the order waits for acceptance, word it for whoever is viewing, and include a live countdown to the refund. When the time runs out, or has run out while the user was away, say so and refresh the order.

The observer on `viewModel.orderInfo` assigns one constant string to `tvWarn1` for every order it receives. The assignment comes straight after the `when` that labels the order state, but it uses neither `orderInfo.status` nor the viewer's role. An order labelled "已结束" therefore still carries a warning that it will be refunded if nobody accepts it.

The wording is also wrong for half of the audience. The sentence tells the reader to contact the 接单人 and says the system will refund "你". That fits the user who placed the order. `startObserve` reads the "acceptUserId" extra, and the lines just after the tip already branch on it, so the screen clearly serves the accepting side as well. That person is told to contact themselves.

The third gap is the time. The tip states a limit of 10 minutes but never says how much of it is left. Both the pay confirmation dialog and the order list adapter open this screen, so a user may arrive seconds after paying or much later, and the fixed sentence reads the same in both cases.

The order already carries what a countdown needs. `add_time` is the creation time in seconds, so the deadline is `add_time * 1000` plus ten minutes in milliseconds. The new `bindWarnTip` receives a pending flag and that time, and it decides between hiding the tip, showing it without a countdown, and starting a countdown. The observer passes `orderInfo.status == 1`, because 1 is the value for a waiting order; the labels next to the call give 3 for an ended order and an unknown label for any unlisted value.

Take an order with `add_time` 1700000000 and status 1, opened by the ordering user when the device clock reads 1700000150000. Today the tip is the fixed sentence and nothing more. With the new code the deadline is 1700000600000, so 450000 milliseconds remain, and the tip becomes the same sentence followed by "剩余时间 07:30", which then counts down each second. If the same order arrives with status 3, today's screen still shows the refund warning, while the new code sets `tvWarn1` to `View.GONE`.

I considered writing a separate message for running and ended orders instead of hiding the view. The state label already says which of these applies, and the tip exists only to explain the refund rule, so an extra message would add text without information. Hiding the view does mean that the layout has to close the gap sensibly, which still needs a look on a device. The pending branch sets the visibility back to `View.VISIBLE`, so a later update can bring the tip back.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that created it, which here is the main thread, so `onTick` can write to the binding directly. A hand-written `Handler` loop would need its own rescheduling and its own end condition for the same result. The remaining seconds are rounded up, so a fresh order starts at 10:00 and the display does not reach 00:00 while part of a second is still left.

The timer must not run while the screen is stopped, for example while a chat is open on top of it. `onStop` cancels it and `onStart` starts it again. I keep the deadline rather than the remaining time in a field, because the remaining time can then be recomputed from the clock after any pause. On the first `onStart` the deadline is still 0, because the `LiveData` observer only receives values once the activity is started, so nothing happens there.

When the countdown finishes, the state label would still claim that the order is waiting, although the system has probably refunded it by then. So `onFinish` shows that the time is up and calls `initData()` again, which reads the extras from the intent and requests the order with them. This reuses the existing load path and needs nothing new from the view model. If the deadline passes while the activity is stopped, `onStart` finds that no timer could be started and requests the order in the same way.

That refresh must not turn into a loop. If the reply still has status 1 after the deadline, `bindWarnTip` reaches `startAcceptCountDown` with nothing remaining, which shows the expired text and returns without another request. Only a finishing timer or a return to the screen triggers a reload. Reloading from inside the expired branch itself would be shorter, but a server that is slow to refund would then be asked over and over.

The deadline is compared with the device clock, and that clock can be wrong. If it runs behind, the plain subtraction could promise 12 or 13 minutes, so I cap the remaining time at the ten-minute limit. If it runs ahead, the countdown ends early, the order is requested early, and the expired text appears while the server may still be waiting. For that reason the text says that the system will refund the order and asks the user to check the status later, without claiming that the refund has happened. An exact answer would need the server's time, and the fields used here do not supply it.

A missing `add_time` is passed as 0. Without special handling, the deadline would fall in 1970 and every such order would look expired. `bindWarnTip` therefore treats any value that is not positive as unknown, shows the sentence for the viewer's role without a countdown, and leaves the deadline at 0 so that `onStart` also leaves the order alone.

The role comes from "acceptUserId", the same extra that `startObserve` reads into `userId`, so the tip and the branch that follows it agree on who is viewing. The ordering user keeps the present sentence word for word, with only the remaining time appended. The accepting player gets a short request to accept within 10 minutes. The tip text lives in one small function because both the ticking text and the fallback without a time need it.

A test should fix the clock and check the tip for a waiting order at 150 seconds of age, at exactly ten minutes, and with no creation time. It should confirm that statuses 2 and 3 hide the view, and that a waiting order received after the deadline causes no further request by itself. It is also worth checking that stopping the activity cancels the timer, and that returning after the deadline requests the order once. Each role should see its own sentence.

@@ -4,7 +4,9 @@
  * orderInfo LiveData into the views. Whether "acceptUserId" is present decides whose avatar,
  * nickname and chat target are used: the ordering user's fields (uid, user_*) when present, the
  * player's fields (player_*) otherwise. Buttons copy the order number, open
- * GameCompanionDetailActivity for the order's pid, or start a one-to-one chat.
+ * GameCompanionDetailActivity for the order's pid, or start a one-to-one chat. While the order waits
+ * for acceptance, a tip worded for the viewer counts down to the automatic refund, and the order is
+ * loaded again once that time has passed.
  */
 package com.bellenor.eltario.module_my.order
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -29,6 +32,18 @@
 import java.util.Locale
 
 class MyOrderDetailActivity : BaseDataBindingActivity<MyOrderViewModel, ActivityMyOrderDetailBinding>() {
+    companion object {
+        // How long an order may wait for acceptance before it is refunded. The tip texts name the
+        // same 10 minutes.
+        private const val ACCEPT_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
+
+    private var acceptCountDown: CountDownTimer? = null
+
+    // Time in milliseconds at which the waiting order is refunded, or 0 when there is nothing to
+    // count down to.
+    private var acceptDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +77,7 @@
         }
     }
 
+    // Also called again when the time for accepting the order has run out, to refresh its status.
     override fun initData() {
         val orderId = intent?.getStringExtra("orderId")
         val acceptUserId = intent?.getStringExtra("acceptUserId")
@@ -118,6 +134,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (acceptDeadline > 0L) {
+            startAcceptCountDown()
+            // No timer means the deadline passed while the screen was stopped, so the status shown
+            // may be outdated.
+            if (acceptCountDown == null) {
+                initData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopAcceptCountDown()
+        super.onStop()
+    }
+
     override fun startObserve() {
         // The extra is read once here, and the observer closure keeps that value for every update.
         val userId = intent?.getStringExtra("acceptUserId")
@@ -131,7 +164,8 @@
                 3 -> "已结束"
                 else -> "未知状态"
             }
-            mDataBinding.tvWarn1.text = "温馨提示: 宝，请主动联系接单人沟通，如果接单人超过10分钟内未接单，系统将自动为你退单!"
+            // Only a waiting order (status 1) can still be refunded automatically.
+            bindWarnTip(orderInfo.status == 1, orderInfo.add_time ?: 0L)
             // Picks the same party as the chat button, so the avatar and nickname shown match the
             // chat opened.
             if (!userId.isNullOrEmpty()){
@@ -181,4 +215,67 @@
 
         }
     }
+
+    private fun bindWarnTip(isPending: Boolean, addTimeSeconds: Long) {
+        stopAcceptCountDown()
+        acceptDeadline = 0L
+        if (!isPending) {
+            mDataBinding.tvWarn1.visibility = View.GONE
+            return
+        }
+        mDataBinding.tvWarn1.visibility = View.VISIBLE
+        // Without a creation time the deadline is unknown, so the tip is shown without a countdown.
+        if (addTimeSeconds <= 0L) {
+            mDataBinding.tvWarn1.text = getPendingTip()
+            return
+        }
+        acceptDeadline = addTimeSeconds * 1000 + ACCEPT_TIMEOUT_MILLIS
+        startAcceptCountDown()
+    }
+
+    // Leaves acceptCountDown null when the deadline has already passed. It does not reload the order
+    // in that case, because a reply that is still waiting would lead straight back here.
+    private fun startAcceptCountDown() {
+        stopAcceptCountDown()
+        // The cap keeps a device clock that runs behind from promising more than the full limit.
+        val remaining = (acceptDeadline - System.currentTimeMillis()).coerceAtMost(ACCEPT_TIMEOUT_MILLIS)
+        if (remaining <= 0L) {
+            showAcceptExpired()
+            return
+        }
+        acceptCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBinding.tvWarn1.text = "${getPendingTip()} 剩余时间 ${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                showAcceptExpired()
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopAcceptCountDown() {
+        acceptCountDown?.cancel()
+        acceptCountDown = null
+    }
+
+    private fun showAcceptExpired() {
+        mDataBinding.tvWarn1.text = "温馨提示: 接单时间已到，系统将自动退单，请稍后查看订单状态!"
+    }
+
+    private fun getPendingTip(): String {
+        val acceptUserId = intent?.getStringExtra("acceptUserId")
+        return if (!acceptUserId.isNullOrEmpty()) {
+            "温馨提示: 请在10分钟内接单，超时未接单，系统将自动退单!"
+        } else {
+            "温馨提示: 宝，请主动联系接单人沟通，如果接单人超过10分钟内未接单，系统将自动为你退单!"
+        }
+    }
+
+    // Rounds up to whole seconds, so 450000 becomes 07:30 and 449001 does as well.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
